Board accepts level data and arguments it cannot play. It fails late and with unhelpful errors. A step time of zero or below makes advance() run the whole level in one frame. A negative or NaN frame time drives progress below zero or to NaN, which onHit() then turns into a nonsense percentage. A notes table with fewer rows than played lanes breaks mid-step with a bare index error. A bad hitbox index goes straight to the drum layout. Bad data should be refused where it enters, with a message that names the value and what was expected.

Board turns frame time into steps. advance() adds deltaTime to elapsed. It then loops while elapsed is at least stepTime, and each pass subtracts stepTime and runs step(). At the end it sets progress to elapsed divided by stepTime. stepTime comes straight from loader.timingScale in the constructor, and nothing checks it. This loop only ends well if stepTime is a finite positive number.

Take a level whose timingScale is 0. One frame of 0.016 s gives elapsed 0.016. The loop condition 0.016 >= 0 holds, and subtracting 0 changes nothing. So step() runs again and again until finished turns true, which plays the whole level inside one update. Afterwards progress is 0.016 / 0, which is Infinity. A negative timingScale is worse: each subtraction makes elapsed larger.

An infinite timingScale never steps at all, so the level just sits there. None of these cases gives an error. The game simply behaves wrongly. The constructor is the right place to refuse such a level, because that is where the value enters and where the loader can still be named in the message.

The notes table has the same kind of weakness. step() reads notes[lane] for every lane index below laneManager.lanes.size(), and it reads notes[0].length for the end check. If the loader hands over a null table, an empty one, or fewer rows than the manager has lanes, the failure comes at the first step. It shows up as a NullPointerException or an ArrayIndexOutOfBoundsException, pointing at step() rather than at the level data.

The lane count is only known once LaneManager is built. So I check the notes in two stages. Before anything is constructed, I check that the table exists, has rows, that no row is null, and that timingScale and noteCount are sane. After laneManager exists, I check that there are at least as many rows as lanes.

A shorter row is fine and stays fine. The comment in step() says lanes shorter than the level simply spawn nothing past their end. I do not touch that case. More rows than lanes also stays allowed, since step() never reads past lanes.size().

noteCount only feeds the failed test, bads * 2 > noteCount. A negative count would make every finished run count as failed. So I reject negative values as well.

I thought about also demanding that noteCount equal the number of true cells. That rule depends on how the loader counts notes, which I would have to confirm first. A wrong guess would refuse levels that play correctly today, so I leave it out. I also considered rejecting rows longer than lane 0. But the present end condition is defined by lane 0, and such levels load now, so that is not mine to change here.

The frame time has a similar gap. advance() accepts any float. With stepTime 0.5 and elapsed 0.05, a deltaTime of -0.1 leaves elapsed at -0.05 and progress at -0.1. A later onHit() then passes (int) (-0.1 * 100), which is -10, to laneManager.onHit(). That is a percentage outside 0 to 100, and the rating code was never meant to take it. NaN makes progress NaN, and the cast turns it into 0. That rating looks plausible but is meaningless. An infinite deltaTime runs the level to its end in one frame, just as a zero step time does.

I refuse all three at the top of advance() with an IllegalArgumentException. The message names update() or updatePreview(), depending on the preview flag, so the caller knows which entry point received the value. The check comes before the idle, paused and finished early return. A bad value is a caller error whatever state the board is in, and catching it only sometimes would hide it. Frame times from the game loop are non-negative and finite, so the game screen's update and preview calls keep working.

onHit() passes the hitbox index straight to drumLayout.strike(). By its documentation, -1 means no drum was touched. Anything else should be a hitbox of the TouchLayout, and callers index board.touchLayout.hitboxes by lane, so hitboxes is an array with a length. I accept -1 and 0 up to hitboxes.length - 1, and refuse anything else with a message that gives the valid range. With three hitboxes, onHit(3) now throws "No hitbox 3: expected -1 or 0 to 2" before any drum is struck or any rating is recorded. Valid indices and -1 behave exactly as before.

Both step() and tally() cast each entry of laneManager.lanes to BeatTracker. If the list ever holds something else, the ClassCastException names the two class names but not the lane. I move that cast into one small helper. It checks the entry with instanceof and throws an IllegalStateException naming the lane and what it found, or "nothing" for a null entry. A real tracker comes back unchanged, so both loops run exactly as now.

This is a state error, not an argument error, because the lane list belongs to the board's own LaneManager. I leave the DrumPiece cast in preview alone, since it is not part of this problem.

All these errors are unchecked exceptions, in keeping with the file, which declares no checked exceptions anywhere. The constructor's new IllegalArgumentException replaces the NPE or index error that bad data would have caused later. A level that loads and plays correctly now meets none of the new conditions.

The class comment at the top describes the flow of advance(), step() and onHit(). I add one sentence saying the constructor refuses unplayable level data and that the entry points refuse bad arguments. I also extend the onHit() and update documentation to say what they refuse, so the comments stay true.

A test should pin down each refusal and each non-refusal. Construction with timingScale 0, -1, NaN and infinity must throw. So must a null or zero-length notes array, a null row, a negative noteCount, and fewer rows than lanes, and the lane count should appear in the message. update(-0.1f), update(Float.NaN) and updatePreview(Float.POSITIVE_INFINITY) must throw even while the board is idle. update(0f) must not throw.

For onHit, -1 and the last valid index should work, while -2 and hitboxes.length should throw and leave perfects, goods, oks, bads and score unchanged. One regression case should check that a normal level still plays: with stepTime 0.5, an update of 1.2 s after start() runs two steps and leaves progress at 0.4.

@@ -3,7 +3,9 @@
  * rates beats left at the line, spawns that step's notes and tallies. Hits come through onHit(),
  * which is rated against progress. tally() rebuilds counts, combo and score from the trackers' own
  * totals, so calling it again with nothing new changes nothing. start, pause and reset move the
- * music together with the LaneManager's paused and idle flags.
+ * music together with the LaneManager's paused and idle flags. Level data that cannot be played is
+ * refused by the constructor, and a frame time or hitbox outside what update(), updatePreview()
+ * and onHit() take is refused there, each with an IllegalArgumentException naming the bad value.
  */
 package com.velnerio.game.elsara;
 
@@ -41,12 +43,40 @@
 	private int misses = 0;
 
 	public Board(LevelLoader loader) {
+		checkLevel(loader);
 		drumLayout = new DrumLayout(loader.laneMask);
 		laneManager = new LaneManager(loader, drumLayout);
 		touchLayout = new TouchLayout();
 		notes = loader.notes;
 		stepTime = loader.timingScale;
 		noteCount = loader.noteCount;
+		// step() reads a row of notes for every lane the manager plays; more rows are ignored.
+		if (notes.length < laneManager.lanes.size())
+			throw new IllegalArgumentException("Level has notes for " + notes.length
+					+ " lanes but " + laneManager.lanes.size() + " lanes are played");
+	}
+
+	/**
+	 * Refuses level data that advance() and step() cannot play: no notes table or one without
+	 * rows, a lane with no row, a step time that is not a finite positive number of seconds, or a
+	 * negative note count. The rows may differ in length; a short lane spawns nothing past its end.
+	 */
+	private static void checkLevel(LevelLoader loader) {
+		if (loader.notes == null || loader.notes.length == 0)
+			throw new IllegalArgumentException("Level has no lanes of notes");
+		for (int lane = 0; lane < loader.notes.length; lane++) {
+			if (loader.notes[lane] == null)
+				throw new IllegalArgumentException("Level has no row of notes for lane " + lane);
+		}
+		// With a step time of 0 or less advance() would never stop stepping within a frame, and
+		// with an infinite one it would never step at all.
+		if (!(loader.timingScale > 0) || Float.isInfinite(loader.timingScale))
+			throw new IllegalArgumentException(
+					"Level step time must be a positive number of seconds, got " + loader.timingScale);
+		// A negative count would mark every finished run as failed.
+		if (loader.noteCount < 0)
+			throw new IllegalArgumentException(
+					"Level note count must not be negative, got " + loader.noteCount);
 	}
 
 	/** Plays from the beginning, or on from where pause() stopped. */
@@ -89,16 +119,25 @@
 		score = 0;
 	}
 
+	/** Plays on by deltaTime seconds, which must be finite and not negative. */
 	public final void update(float deltaTime) {
 		advance(deltaTime, false);
 	}
 
-	/** Plays the level with no input: each beat strikes its drum as it reaches the line. */
+	/**
+	 * Plays the level with no input: each beat strikes its drum as it reaches the line. deltaTime
+	 * must be finite and not negative, as for update().
+	 */
 	public final void updatePreview(float deltaTime) {
 		advance(deltaTime, true);
 	}
 
 	private void advance(float deltaTime, boolean preview) {
+		// A negative time would run progress backwards and a NaN or infinite one would leave it
+		// meaningless for onHit(), so both are refused whatever state the board is in.
+		if (!(deltaTime >= 0) || Float.isInfinite(deltaTime))
+			throw new IllegalArgumentException((preview ? "updatePreview" : "update")
+					+ "() needs a finite, non-negative frame time in seconds, got " + deltaTime);
 		if (laneManager.idle || laneManager.paused || finished)
 			return;
 		elapsed += deltaTime;
@@ -114,7 +153,7 @@
 	private void step(boolean preview) {
 		boolean empty = true;
 		for (int lane = 0; lane < laneManager.lanes.size(); lane++) {
-			BeatTracker tracker = (BeatTracker) laneManager.lanes.get(lane);
+			BeatTracker tracker = tracker(lane);
 			// Flash time is counted in steps, not drawn frames.
 			if (tracker.ratingFlashFrames > 0 && --tracker.ratingFlashFrames == 0)
 				tracker.lastRating = 4;
@@ -144,8 +183,14 @@
 		}
 	}
 
-	/** Strikes the drum of a TouchLayout hitbox (-1 for none) and rates its lane's nearest beat. */
+	/**
+	 * Strikes the drum of a TouchLayout hitbox (-1 for none) and rates its lane's nearest beat.
+	 * Any other index is refused before a drum is struck or a rating is made.
+	 */
 	public final void onHit(int hitbox) {
+		if (hitbox < -1 || hitbox >= touchLayout.hitboxes.length)
+			throw new IllegalArgumentException("No hitbox " + hitbox + ": expected -1 or 0 to "
+					+ (touchLayout.hitboxes.length - 1));
 		drumLayout.strike(hitbox);
 		// The rating takes progress as a percentage, so 0.4 gives 40.
 		laneManager.onHit(hitbox, (int) (progress * 100));
@@ -156,7 +201,7 @@
 	private void tally() {
 		int p = 0, g = 0, o = 0, b = 0;
 		for (int lane = 0; lane < laneManager.lanes.size(); lane++) {
-			BeatTracker tracker = (BeatTracker) laneManager.lanes.get(lane);
+			BeatTracker tracker = tracker(lane);
 			p += tracker.rating3Count;
 			g += tracker.rating2Count;
 			o += tracker.rating1Count;
@@ -180,6 +225,16 @@
 		score = GameState.burnoutMode ? bestStreak : 300L * p + 200L * g + 100L * o;
 	}
 
+	/** The BeatTracker that plays a lane; anything else in the lane list is a setup error. */
+	private BeatTracker tracker(int lane) {
+		Object entry = laneManager.lanes.get(lane);
+		if (!(entry instanceof BeatTracker))
+			throw new IllegalStateException("Lane " + lane + " holds "
+					+ (entry == null ? "nothing" : "a " + entry.getClass().getSimpleName())
+					+ " where a BeatTracker is expected");
+		return (BeatTracker) entry;
+	}
+
 	/** Called once a finished run is saved: adds its unhit notes to GameState.missCount. */
 	public final void saveProgress() {
 		GameState.missCount += misses;
